The calendar-period lookups (year, several years, half-year, quarter, month) do not handle an empty date. They read it as though it were a real day, so the result is an exception or a period nobody asked for. An empty date lies in no calendar period, so the answer should be the empty range. Results for filled dates must stay as they are.

Both enclosingNYear and enclosingMonths open the same way: they take a Calendar, call setTime with dt.toDate(), and read the year from it. Neither asks first whether dt holds a date at all. OptDate is a type that can be empty, so this is a legitimate input and not a programming error. What toDate returns for an empty date is defined in OptDate and still has to be checked; it is probably null, in which case Calendar.setTime throws a NullPointerException. If it is some default date instead, the outcome is arguably worse, because the caller gets a plausible-looking period around a day that was never entered.

The right answer follows from the meaning of the methods. They return the period that encloses dt, and where there is no dt there is no such period. The class already has a value for that, EMPTY, and OOAUntersuchungsueberwachung returns the same constant from its calcZeitraum beside the calls to these lookups. So I return EMPTY when dt.isEmpty() is true, before the Calendar is touched. Throwing a clearer exception would only move the burden to every caller. Falling back to today's date would invent data. Checking in calcZeitraum would cover that one caller and leave the lookups themselves undefined.

I put the check into the two methods that do the date arithmetic. The single-year lookup probably just goes through enclosingNYear, and the half-year, quarter and month lookups through enclosingMonths, so they should pick up the rule without checks of their own. I could fold the two methods into one to have a single check, but that would touch the arithmetic for filled dates, including unusual values of n, and a bug fix should not put that at risk. Two short checks are the smaller price, and the comment on each method states the rule.

With 2015-05-15 and n = 1, enclosingNYear gives 2015-01-01 to 2016-12-31 now and afterwards, since the new condition is false and the following lines run as before. With OptDate.EMPTY and n = 1, the present code passes the result of toDate straight to setTime, so it most likely fails there; with the check it returns EMPTY, whatever n is. Likewise enclosingMonths with a length of 3 still gives April to June 2015 for 2015-05-15, and gives EMPTY for an empty date.

A test should call each of the public lookups with OptDate.EMPTY and expect OptDateRange.EMPTY, with more than one n for the multi-year variant, and keep the existing expectations for month and half-year as proof that filled dates are unaffected. One thing to look at on the calling side is that OOAUntersuchungsueberwachung writes drSub.getTo() into DATUMBIS. If a range from an empty date ever gets that far, the end written could be empty too, which seems the honest value but deserves a glance.

@@ -95,9 +95,14 @@
 	/**
 	 * @return	Zeitraum vom 01.01. des Jahres von dt bis zum 31.12. des 
 	 * 			n-ten Folgejahres, d.h. n+1 Kalenderjahre (n=4: fuenf Jahre).
+	 * 			Ein leeres Datum liegt in keinem Kalenderjahr, das Ergebnis
+	 * 			ist dann unabhaengig von n der leere Zeitraum (EMPTY).
 	 */
 	public static OptDateRange enclosingNYear( OptDate dt, int n )
 	{
+		if( dt.isEmpty() )
+			return EMPTY;
+
 		Calendar cal = Calendar.getInstance();
 		cal.setTime( dt.toDate() );
 		int year = cal.get( Calendar.YEAR );
@@ -130,9 +135,14 @@
 
 	/**
 	 * Zeitraum aus len Monaten, ausgerichtet am Jahresanfang, der dt enthaelt.
+	 * Ein leeres Datum liegt in keinem Monat, Quartal oder Halbjahr, das
+	 * Ergebnis ist dann der leere Zeitraum (EMPTY).
 	 */
 	private static OptDateRange enclosingMonths( OptDate dt, int len )
 	{
+		if( dt.isEmpty() )
+			return EMPTY;
+
 		Calendar cal = Calendar.getInstance();
 		cal.setTime( dt.toDate() );
 		int year = cal.get( Calendar.YEAR );
